The content part of a built package is always wrapped as `PartKind.PACKAGE_AES`, whether the content goes to its own target or follows the package. Callers need to choose a different part kind for the content. Existing calls should keep producing exactly the same packages.

`buildPackage` encodes the content into a `ByteBlock` in both branches. If `contentTo` is non-null, the content goes to that separate target. Otherwise it follows the package in `to`. Each branch then wraps the bytes as `new EncryptedPart(PartKind.PACKAGE_AES, eData)` and feeds that into the `PackageHeader`. The kind is hard-wired twice, so the only way to vary it is to copy the whole method. The outer container already takes its kind as a plain argument (`PartKind.PACKAGE_SECRET`), so passing one in for the content part fits how the class builds parts.

I will add a four-argument `buildPackage` that takes a `PartKind contentKind`. The existing three-argument method becomes a one-line delegate that passes `PartKind.PACKAGE_AES`. The two-argument overload at the bottom already calls the three-argument one, so it needs no change. I prefer this to a mutable field on the builder, like `encryptor` or `nameIndex`. A field would carry the choice across builds. The kind describes one piece of content, so it belongs with that call.

A `null` `contentKind` falls back to `PartKind.PACKAGE_AES` rather than building a part with no kind. That keeps the new method forgiving and matches what the old signature did. Both branches must use the chosen kind, the separate-target one and the trailing-content one. Otherwise the option would silently apply only half the time. A test should check three things. First, the three-argument and two-argument forms still give a content part of kind `PACKAGE_AES`. Second, a non-null kind appears in the header for both the `contentTo == null` and `contentTo != null` paths. Third, `null` behaves like `PACKAGE_AES`.

For example, `buildPackage(content, to)` today wraps the content as `PACKAGE_AES`, and after the change it still does, through the delegate. `buildPackage(content, to, contentTo, PartKind.PACKAGE_SECRET)` is impossible today. With the new method it puts the content bytes in a `PACKAGE_SECRET` part inside the header, while the outer container stays `PACKAGE_SECRET` as before.

@@ -25,6 +25,25 @@
      */
     public BuiltPackage buildPackage(Encodable2 content, PackageTarget to, PackageSource contentTo)
             throws PackageException {
+        return buildPackage(content, to, contentTo, PartKind.PACKAGE_AES);
+    }
+
+    /**
+     * Build the final package, wrapping the encoded content in a part of the given kind.
+     *
+     * @param contentTo
+     *            Content target, or {@code null} if the content should follow the package.
+     * @param contentKind
+     *            Kind of the part holding the content, or {@code null} for {@link PartKind#PACKAGE_AES}.
+     * @return The final package.
+     * @throws PackageException
+     *             if there was some error building the package.
+     */
+    public BuiltPackage buildPackage(Encodable2 content, PackageTarget to, PackageSource contentTo,
+            PartKind contentKind) throws PackageException {
+        if (contentKind == null) {
+            contentKind = PartKind.PACKAGE_AES;
+        }
 
         final PartList tempParts = new PartList();
 
@@ -84,7 +103,7 @@
             }
 
             /* Step 4: Assemble the package header. */
-            EncryptedPart partList = new EncryptedPart(PartKind.PACKAGE_AES, eData);
+            EncryptedPart partList = new EncryptedPart(contentKind, eData);
             packageHd = new PackageHeader(stateCache, new EncodedBlock(tempParts), to.getOffset(),
                     contentTo.getOffset(), partList, encodedHeader, contentOffset, indexSign);
         } else {
@@ -110,7 +129,7 @@
                 EncryptionResult rslt = nameIndex.encrypt(new HashMap<String, Object>());
                 indexSign = new SignedPart(rslt.getResult());
             }
-            EncryptedPart partList = new EncryptedPart(PartKind.PACKAGE_AES, eData);
+            EncryptedPart partList = new EncryptedPart(contentKind, eData);
             packageHd = new PackageHeader(stateCache, new EncodedBlock(tempParts), to.getOffset(), null, partList,
                     null, bodyOff, indexSign);
         }
